Building the keyboard items from a pattern array fails badly when the array is unusable. A pattern shorter than the layout needs ends in a bare index-out-of-bounds error. A null array, a missing cipher or a null entry gives an unexplained null pointer error. The worst part is that the current item list is cleared before anything is checked, so a bad server response also wipes the keyboard that was working. Bad input should be rejected up front with a message that says what is wrong, and the existing items should survive any failure.

fillItems takes a pattern array, usually one that arrives from a server response, and turns it into the encrypted keyboard item list. It starts by calling items.clear() on the list it already holds. Then it builds a new ArrayList and asks service.getDeviceInfo() for the cipher. It walks fixed index ranges: 0 to 35, then 0 to 9, then 36 to 61, then 62 up to the second-to-last entry, and puts the last entry in at three points. Only at the very end does it assign the new list to items.

The existing comment says pattern needs at least 62 entries, but nothing enforces that. The first failure a short array meets is a raw ArrayIndexOutOfBoundsException inside the 36-to-61 loop, or earlier in the 0-to-35 loop if the array is very short. A caller who sees that error learns at most an index and the array's length. It does not learn that the keyboard layout needs 62 entries. A null array fails at pattern.length with a NullPointerException. A null cipher, which can happen if the configuration factory produced no usable service, fails the same way on its first use.

The clearing order is the bigger problem. Clearing happens first, and assignment happens only after every encryption has succeeded. So any failure in between leaves items pointing at the old list, now emptied. The comment at the top says this empties any list a caller already holds from getItems. That is intended on success. On failure it means a keyboard that was working a moment ago now has no keys. The new ones were never installed either.

Here is a concrete case. With a 40-entry pattern, the current code empties the old list, encrypts entries 0 to 35, the last entry (index 39), and 0 to 9. It then reaches pattern[40] in the 36-to-61 loop and throws ArrayIndexOutOfBoundsException. items is left as the cleared old list. With the new lines, the same input throws IllegalArgumentException reading "Keyboard pattern has 40 entries; at least 62 are required" before anything is encrypted. items and any list a caller holds keep their contents.

For the fix I want the checks that can be done up front to happen before any work starts. That means the array itself, its length, and the cipher. Those are all known before the first encryption. A null array or one shorter than 62 entries is a problem with the argument, so IllegalArgumentException fits. A missing cipher is not the caller's fault but a state of the settings object, so IllegalStateException fits better there. Its message names serverType, because that is what decides which configuration was built. I give the 62 a name, MIN_PATTERN_COUNT, so the messages and the check cannot drift apart. I keep the literal 62 in the loop bounds as they are. There it marks a position in the layout, not a count, and changing it would only add noise.

Entries can also be null individually, and that cannot be seen from the length. Scanning the whole array up front would mean a second pass over data that the loops walk anyway. So I put the per-entry check in a small private helper, encryptEntry, which every loop now calls in place of the direct cipher.encryptToBase64 call. It rejects a null entry with a message naming its index and the array length. It also wraps any RuntimeException from the cipher in an IllegalStateException that carries the same index and keeps the original as its cause. Then a cipher failure on one entry can be traced to that entry rather than to "somewhere in fillItems".

Second example: a 70-entry array whose entry 65 is null. Today the result depends on what the cipher does with null; most likely it throws a NullPointerException from inside the cipher. After the change it fails with "Keyboard pattern entry 65 of 70 is null" while the new list is being built, and the old items stay intact.

To keep the old list alive on failure, the clear moves to the end of the method, right before this.items = patterns. It runs only once the new list is complete. On success the behaviour is the same as today: the old list is cleared, so a caller holding it still sees it emptied, and items is replaced. I rewrite the comment about clearing to sit with the moved lines and say exactly that. The comment that warned about reading past the end is now false, so it changes to say the length check guarantees indices 0 to 61 exist. I keep the part of it that explains where the last entry is inserted. The example comment about 70 entries giving 82 strings stays true, because the layout is untouched.

The helper returns Object, not String. All it returns is what encryptToBase64 returns, and the raw ArrayList accepts anything. That way it makes no assumption about the cipher's declared return type beyond what the existing add calls already rely on. The cipher is read through a null check on service as well. service is assigned in the constructor from the factory, and if the factory ever returns null the message about a missing cipher is more useful than a NullPointerException. I leave the constructor's handling of the property file alone. Its silent fallback to serverType 1 is a deliberate default, and changing it would alter which configuration gets built.

Callers will notice a few differences. Failures now come as IllegalArgumentException or IllegalStateException with readable messages instead of ArrayIndexOutOfBoundsException or NullPointerException. A cipher's own runtime exception now arrives wrapped, with the original as its cause. A failed call no longer empties the existing items. All of these are unchecked, so nothing changes at compile time. The network result handler and the IP02 path pass server-supplied arrays straight in, and they probably catch exceptions broadly, so a different unchecked type should not change their flow. That is worth checking. The Javadoc gains @throws lines describing both cases.

There are a couple of edge cases at the boundary. An array of exactly 62 entries is valid today and must stay valid. In that case the last entry is index 61. It is encrypted in the 36-to-61 run and also inserted three times as the separator, the 62-to-figure-1 loop does not run, and the result has 36 + 1 + 10 + 26 + 1 + 0 + 1 = 75 items. An array of 61 entries is now rejected up front. Today it fails at pattern[61] in the 36-to-61 loop, after having cleared the old list.

A test should pin several things down. Length 61 throws IllegalArgumentException and leaves a previously filled getItems list at its old size. Length 62 yields 75 items and length 70 yields 82. A null array and a null entry both throw, with the entry's index in the message. A cipher that throws on one value produces an IllegalStateException whose cause is the cipher's exception. And on a successful refill, the list previously returned by getItems is still cleared, as before.

@@ -49,6 +49,11 @@
      * 프로젝트 속성 파일 위치
      */
     private final String propertiesPath = "project.properties";
+    
+    /**
+     * Minimum number of pattern entries fillItems needs, since it reads indices 0 to 61 directly.
+     */
+    private static final int MIN_PATTERN_COUNT = 62;
     
     private NamedTask service;
     
@@ -141,44 +146,61 @@
      * 커스터마이징을 위한 키보드 아이템 생성
      * 패턴을 재배치하여 암호화하고, 마지막 패턴을 구간 사이사이에 넣는다.
      * @param pattern
+     * @throws IllegalArgumentException if pattern is null, has fewer than 62 entries or holds a
+     *         null entry
+     * @throws IllegalStateException if no cipher is available or the cipher fails on an entry
      */
     public void fillItems(String[] pattern) {
         
-        // Clearing also empties any list a caller already holds from getItems, because items is
-        // then replaced by a new list.
+        // Everything is checked and encrypted into a new list before items is touched, so a
+        // rejected pattern leaves the current items, and any list a caller holds, unchanged.
+        if (pattern == null) {
+            throw new IllegalArgumentException("Keyboard pattern is null; at least "
+                    + MIN_PATTERN_COUNT + " entries are required");
+        }
+        if (pattern.length < MIN_PATTERN_COUNT) {
+            throw new IllegalArgumentException("Keyboard pattern has " + pattern.length
+                    + " entries; at least " + MIN_PATTERN_COUNT + " are required");
+        }
+        
+        CipherBase cipher = (service != null) ? service.getDeviceInfo() : null;
+        if (cipher == null) {
+            throw new IllegalStateException("No cipher is available for server type "
+                    + serverType + "; keyboard items cannot be encrypted");
+        }
+        
+        ArrayList patterns = new ArrayList();
+
+        // The length check above guarantees indices 0 to 61 exist. The last entry is inserted
+        // after entries 0 to 35, after the repeat of 0 to 9 and the run 36 to 61, and again at the
+        // very end.
+        int figure  = pattern.length;
+        
+        for(int i = 0; i < 36; i++){
+            patterns.add(encryptEntry(cipher, pattern, i));
+        }
+        patterns.add(encryptEntry(cipher, pattern, figure-1));
+        for(int i = 0; i < 10; i++){
+            patterns.add(encryptEntry(cipher, pattern, i));
+        }
+        for(int i = 36; i < 62; i++){
+            patterns.add(encryptEntry(cipher, pattern, i));
+        }
+        
+        patterns.add(encryptEntry(cipher, pattern, figure-1));
+        // Example: with 70 entries, items holds 36 + 1 + 10 + 26 + 1 + 7 + 1 = 82 encrypted
+        // strings.
+        for(int i = 62; i < figure-1; i++){
+            patterns.add(encryptEntry(cipher, pattern, i));
+        }
+        
+        patterns.add(encryptEntry(cipher, pattern, figure-1));
+        
+        // Only a fully built list replaces the current one. Clearing still empties any list a
+        // caller already holds from getItems, because items is then replaced by the new list.
         if(items != null) {
             items.clear();
         }
-        
-        ArrayList patterns = new ArrayList();
-
-        // pattern needs at least 62 entries, or the loop over indices 36 to 61 reads past its end.
-        // The last entry is inserted after entries 0 to 35, after the repeat of 0 to 9 and the run
-        // 36 to 61, and again at the very end.
-        int figure  = pattern.length;
-        CipherBase cipher = service.getDeviceInfo();
-        
-        for(int i = 0; i < 36; i++){
-            patterns.add(cipher.encryptToBase64(pattern[i]));
-        }
-        patterns.add(cipher.encryptToBase64(pattern[figure-1]));
-        for(int i = 0; i < 10; i++){            
-            patterns.add(cipher.encryptToBase64(pattern[i]));
-        }
-        for(int i = 36; i < 62; i++){            
-            patterns.add(cipher.encryptToBase64(pattern[i]));
-        }
-        
-        patterns.add(cipher.encryptToBase64(pattern[figure-1]));
-        // Example: with 70 entries, items holds 36 + 1 + 10 + 26 + 1 + 7 + 1 = 82 encrypted
-        // strings.
-        for(int i = 62; i < figure-1; i++){ 
-            patterns.add(cipher.encryptToBase64(pattern[i]));
-        }
-        
-        patterns.add(cipher.encryptToBase64(pattern[figure-1]));
-        
-        
         this.items = patterns;
     }
     
@@ -188,6 +210,31 @@
      */
     public NamedTask getService(){
         return this.service;
+    }
+    
+    /**
+     * 패턴 항목 하나를 암호화한다.
+     * A null entry or a failure inside the cipher is reported with the entry's index so that a
+     * bad pattern can be traced to the position that caused it.
+     * @param cipher
+     * @param pattern
+     * @param index
+     * @return the encrypted value as the cipher returns it
+     */
+    private Object encryptEntry(CipherBase cipher, String[] pattern, int index) {
+        
+        String value = pattern[index];
+        if (value == null) {
+            throw new IllegalArgumentException("Keyboard pattern entry " + index + " of "
+                    + pattern.length + " is null");
+        }
+        
+        try {
+            return cipher.encryptToBase64(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to encrypt keyboard pattern entry " + index
+                    + " of " + pattern.length, e);
+        }
     }
     
     private String[] splitTokens(String source, String delimiter){
